Editing a vital-sign record is not checked against what is stored. A save with an id that matches no record still reports success, and nothing tells the nurse the edit went nowhere or became a new row. An edit also sends a record with no creation time or creator, so the original creation stamp can be blanked or overwritten by whatever the request carries. An edit should only succeed for a record that exists, and it should keep that record's original creation time and creator. An unknown id should give a clear error, and nothing should be saved.

Today `saveInpatVitalSigns` does little work before it writes. It resolves the registration by inpatient number and copies the request into a fresh `VitalSignsRecord`. It then looks only at whether `parameter.getId()` is null. With an id present it sets update time, updater and patient name. Without one it sets create time, creator and patient name. Then it calls `baseMapper.insertOrUpdate` and always answers "操作成功". The id is never compared with anything in the database, so the edit path trusts the caller completely.

This causes two problems. First, an id that does not exist is never caught. What `insertOrUpdate` does with it depends on the mapper's SQL. It probably either inserts a new row under that id or updates zero rows. In both cases the caller is told the operation succeeded. Second, the object sent on an edit is built from scratch. Its create time and creator are whatever `BeanUtils.copyProperties` found on the request, which is most likely null. If the mapper writes every column on update, which is likely for an insert-or-update statement, an edit wipes the creation audit of the record.

My fix is to load the stored record by id whenever an id is present. If there is no stored record, I return `ResponseData.error` with a message saying the vital-sign record was not found, in the same style the method already uses for a missing registration. If there is one, I copy its create time and creator onto the outgoing record, then set update time and updater as before. `baseMapper.selectById` is available because the service extends `ServiceImpl` over this mapper, so the mapper is a mybatis-plus `BaseMapper` and nothing new has to be declared elsewhere. I wrap the lookup in a small private helper at the bottom of the class, so the save method reads as a sequence of decisions. The helper is also a natural place to grow an ownership check later.

I considered trying to change the mapper's SQL to skip null columns. That belongs to another layer, and it would still leave the unknown-id case reporting success. An explicit lookup solves both problems in this class. The same lookup makes the error response possible, and it does not change the stored format.

While restructuring the branches I set the patient name once after the if/else instead of in both arms. Every save still takes the name from the registration, never from the request. The new-record path is otherwise untouched: create time is now, creator is the operator, and nothing is looked up. The registration check still runs first. An unknown inpatient number therefore still returns "未查询到住院患者" before any record lookup happens, and the success text stays "操作成功". I also have to mend two comments. The class header says edits just stamp update fields. The comment above the branches says only update time and updater are set. Both become false.

Two examples show the difference. Take a request with inpatNo of a registered patient, id 12 that matches no row, and operatorId 3. Today it reaches `insertOrUpdate` and returns "操作成功". Under the new lines it returns the not-found error and nothing is written. Now take id 5, an existing row created by operator 1, edited by operator 3. Today the object written has whatever createId and createTime the request held, probably null, and updateId 3. Under the new lines it carries createId 1 and the original createTime, with updateId 3 and a fresh updateTime.

A test should pin down three things. A save with an unknown id returns an error and never calls `insertOrUpdate`. An edit keeps the stored create time and creator even when the request carries different values or none. A save without an id still sets create time and creator from the operator and needs no lookup. The extra read on every edit costs one primary-key query, which is negligible next to the write. Paging is not touched.

@@ -1,7 +1,8 @@
 /*
  * Saves and pages vital-sign records for inpatients. Saving first resolves the registration
  * through IInpatRegistService by inpatient number. It then copies the request into a record and
- * stamps update or create audit fields depending on whether an id was sent. The patient name is
+ * stamps update or create audit fields depending on whether an id was sent. An edit must point at
+ * a stored record, and it keeps that record's create time and creator. The patient name is
  * always taken from the registration before the mapper's insertOrUpdate runs. Paging builds a Page
  * from the request's page number and size, and the mapper fills it.
  */
@@ -34,20 +35,28 @@
         // An unknown inpatient number returns an error response instead of throwing, and nothing
         // is saved.
         if (null == inpatRegist) return ResponseData.error("未查询到住院患者");
+        // A present id means an edit. The stored record must exist, otherwise an error response is
+        // returned and nothing is saved.
+        VitalSignsRecord existing = null;
+        if (null != parameter.getId()){
+            existing = findExistingRecord(parameter);
+            if (null == existing) return ResponseData.error("未查询到体征记录");
+        }
         VitalSignsRecord vitalSignsRecord=new VitalSignsRecord();
         BeanUtils.copyProperties(parameter, vitalSignsRecord);
-        // A present id means an edit, so only update time and updater are set. A null id sets
-        // create time and creator. Either way the patient name comes from the registration, not
-        // the request.
-        if (null != parameter.getId()){
+        // An edit keeps the stored create time and creator and sets update time and updater. A
+        // null id sets create time and creator. Either way the patient name comes from the
+        // registration, not the request.
+        if (null != existing){
+            vitalSignsRecord.setCreateTime(existing.getCreateTime());
+            vitalSignsRecord.setCreateId(existing.getCreateId());
             vitalSignsRecord.setUpdateTime(new Date());
             vitalSignsRecord.setUpdateId(parameter.getOperatorId());
-            vitalSignsRecord.setPatientName(inpatRegist.getPatientName());
         }else {
             vitalSignsRecord.setCreateTime(new Date());
             vitalSignsRecord.setCreateId(parameter.getOperatorId());
-            vitalSignsRecord.setPatientName(inpatRegist.getPatientName());
         }
+        vitalSignsRecord.setPatientName(inpatRegist.getPatientName());
         baseMapper.insertOrUpdate(vitalSignsRecord);
         return ResponseData.success("操作成功","操作成功");
     }
@@ -60,4 +69,12 @@
         baseMapper.selectInpatVitalSigns(page,parameter);
         return ResponseData.success(page);
     }
+
+    /**
+     * Loads the stored record that an edit points at by its id, or null when the id matches no
+     * record.
+     */
+    private VitalSignsRecord findExistingRecord(SaveVitalSignsRecordReqVo parameter) {
+        return baseMapper.selectById(parameter.getId());
+    }
 }
